Objects that report a dependency are never created during PSM migration. The main run skips them without a word, so they never reach the observer, the success counts or the failure SQL. The single-type schema run is worse: with the drop option set, it drops the destination copy of a dependent object and never creates it again, so the object is lost.

Dependent objects should be migrated too, after the independent objects they probably rely on. Any object that gets dropped must also be created, and every attempt must be reported like any other object.

Today `execute` walks five type lists (14, 15, 17, 12, 13) through `migIndenpendentDoms`. That method acts only on objects whose `hasDependency()` is false. For those it drops the object when `mIsDropExisitingObject` is set and then calls `createObj4PSM`. A dependent object falls through the `if` and nothing happens to it. It is not passed to the observer, not counted in `aMigSuccessCounts`, and not written as failure SQL. The comment in that loop calls this intended, but in practice the migration just leaves part of the schema behind and gives no sign of it.

`migSchema` has the same gap and a worse symptom. Its loop calls `mRunMgr4Db2Db.dropObj(dom)` for every object of the type when the drop option is set. Only then does it check `hasDependency()` before `createObj`. The comment there admits it: dependent objects are dropped and then not created. So with the option on, the destination loses objects that existed before the run.

Take a type 14 list holding A, which has no dependency, and B, which depends on something. Under `execute`, A is dropped and created, the observer hears about A only, and `aMigSuccessCounts[14]` goes up by one. B is untouched and unreported. Under `migSchema` with the drop option, A is dropped and created, and B is dropped and not created, so B ends up missing from the destination.

The name `hasDependency` suggests the object refers to other objects that must exist first. That is probably why the code held dependent objects back in the first place. The sensible repair is to defer them, not skip them. In `execute` I collect dependent objects while walking the five lists. Once every independent object of all five types has been handled, I drop (if the option is set) and create the collected ones in the order they were met. Deferring across all five types, not per type, matters: a dependent object of type 14 may well rely on an independent object of type 12, and type 12 is only processed fourth.

The collection is a plain list passed into `migIndenpendentDoms` as an extra parameter. That method is private, so changing its signature affects no other class. A second private method does the deferred pass. It uses the same `dropObj4PSM` and `createObj4PSM` calls as the independent pass. That way dependent objects get identical treatment: observer notification whatever the outcome, success counting by their own type index, and a warning plus failure SQL when creation fails. `ArrayList` needs an import.

In `migSchema` the same idea applies inside one type. Independent objects are dropped and created in the first loop, and dependent ones are only collected. A second loop then drops and creates each collected object through `mRunMgr4Db2Db`. Every dropped object is now followed by a create attempt, which is the actual data-loss fix. The title line and the unsupported-type note keep their positions before any of this, so the DDL output's shape does not change.

I considered the smaller fix of simply not dropping dependent objects in `migSchema`, matching what `execute` does now. That stops the loss, but it keeps the silent skip in both paths. A stale destination copy would survive a run that was asked to replace it. Deferring fixes both complaints with one rule.

There is an edge case I accept rather than solve. A dependent object that relies on another dependent object later in the collected order may still fail. `hasDependency()` only says yes or no and does not name the dependency, so ordering or retrying until nothing changes has no basis here. Such a failure is no longer hidden, though. It lands in the log and the failure SQL, and the observer is told. If none of the type lists holds dependent objects, the deferred pass is empty and the run behaves exactly as before.

Under the new lines, the type 14 example gives this. `execute` creates A, finishes the other four types, then drops and creates B. The observer is updated twice, and `aMigSuccessCounts[14]` rises by two if both succeed. If B fails, it is logged as a create failure and written through `writeFailSql4Content`. `migSchema` with the drop option drops and creates A, then drops and creates B, so B is recreated instead of lost. A test should check three things. First, that a dependent object reaches the observer and is created after every independent object of all five types. Second, that its success is counted. Third, that `migSchema` never drops an object without then calling `createObj` for it.

The comments that describe the old skipping have to change. These are the file header, the loop comment in `migIndenpendentDoms`, the `migSchema` javadoc line saying dependent objects are not created, and the loop comment in `migSchema` about dropping without creating.

@@ -1,10 +1,11 @@
 /*
- * Creates objects of five type indexes in a fixed order, but only those that report no dependency;
- * dependent objects are skipped, not retried or deferred. Each created object is dropped first
+ * Creates objects of five type indexes in a fixed order: first those that report no dependency,
+ * then, once every independent object of all five types has been handled, the dependent ones in
+ * the order they were met. Each created object is dropped first
  * when the option is set, reported to the observer whatever the outcome, and on failure logged and
  * written as failure SQL at once. migSchema is a separate entry point that handles one type index
- * through RunMgr4Db2Db. It writes a title and, for types the source metadata cannot migrate, a
- * note in its DDL output.
+ * through RunMgr4Db2Db, creating its dependent objects after its independent ones. It writes a
+ * title and, for types the source metadata cannot migrate, a note in its DDL output.
  */
 package com.telvirel.migLib.run.strategy;
 
@@ -18,6 +19,7 @@
 import com.telvirel.migLib.util.SystemProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PsmMigByGraphSearch extends PsmMigAlgorithm {
@@ -38,15 +40,21 @@
         
         DomMgr sDomMgr  = mProject.getDomMgr();
 
-        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 14), aRunSchemaObserver, aMigSuccessCounts);
-
-        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 15), aRunSchemaObserver, aMigSuccessCounts);
-
-        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 17), aRunSchemaObserver, aMigSuccessCounts);
-
-        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 12), aRunSchemaObserver, aMigSuccessCounts);
-
-        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 13), aRunSchemaObserver, aMigSuccessCounts);
+        // Dependent objects of all five types are collected here and migrated only after every
+        // independent object exists.
+        List<Dom> sDeferredDoms = new ArrayList<Dom>();
+
+        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 14), aRunSchemaObserver, aMigSuccessCounts, sDeferredDoms);
+
+        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 15), aRunSchemaObserver, aMigSuccessCounts, sDeferredDoms);
+
+        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 17), aRunSchemaObserver, aMigSuccessCounts, sDeferredDoms);
+
+        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 12), aRunSchemaObserver, aMigSuccessCounts, sDeferredDoms);
+
+        migIndenpendentDoms(sDomMgr.getDomList4Run((short) 13), aRunSchemaObserver, aMigSuccessCounts, sDeferredDoms);
+
+        migDependentDoms(sDeferredDoms, aRunSchemaObserver, aMigSuccessCounts);
     }
     
     /**
@@ -58,24 +66,49 @@
      */
     private void migIndenpendentDoms(List<Dom> aDomList,
                                      IRunSchemaObserver aRunSchemaObserver,
-                                     int[] aMigSuccessCounts
+                                     int[] aMigSuccessCounts,
+                                     // Receives the objects with a dependency, in list order.
+                                     List<Dom> aDeferredDoms
                                      ){
         
         for(Dom obj : aDomList){
-            // An object with a dependency is neither dropped nor created, so any existing
-            // destination copy of it stays in place.
-            if(!obj.hasDependency()){
-                
-                if( this.mIsDropExisitingObject ) dropObj4PSM(obj);
-
-                createObj4PSM(obj, aRunSchemaObserver, aMigSuccessCounts);
-            }
+            // An object with a dependency is only collected here; it is dropped and created
+            // later by migDependentDoms.
+            if(obj.hasDependency()){
+                aDeferredDoms.add(obj);
+                continue;
+            }
+
+            if( this.mIsDropExisitingObject ) dropObj4PSM(obj);
+
+            createObj4PSM(obj, aRunSchemaObserver, aMigSuccessCounts);
+        }
+    }
+
+    /**
+     * Migrates dependent objects, in the order they were collected, after dropping them if the
+     * dropping option is set. Called once every independent object has been handled.
+     *
+     * @param aDomList
+     * @param aRunSchemaObserver
+     * @param aMigSuccessCounts
+     */
+    private void migDependentDoms(List<Dom> aDomList,
+                                  IRunSchemaObserver aRunSchemaObserver,
+                                  int[] aMigSuccessCounts
+                                  ){
+
+        for(Dom obj : aDomList){
+
+            if( this.mIsDropExisitingObject ) dropObj4PSM(obj);
+
+            createObj4PSM(obj, aRunSchemaObserver, aMigSuccessCounts);
         }
     }
 
     /**
      * Perform schema migration for a specific database object type. 
-     * Objects with dependencies are not created here.
+     * Objects with dependencies are dropped and created after the independent ones.
      * 
      * @param aDbObjTypeIdx A database object type
      * @throws MigException If an error occurs during the schema migration process.
@@ -102,13 +135,27 @@
         // migrate a list of objects.
         List<Dom> targetObjectList = mProject.getDomMgr().getDomList4Run(aDbObjTypeIdx);
         
+        // Independent objects go first; dependent ones are collected and then dropped and created
+        // afterwards, so every dropped object is created again.
+        List<Dom> sDeferredDoms = new ArrayList<Dom>();
+
         for(Dom dom : targetObjectList){
             
-            // Unlike execute, this drops every object of the type, including dependent ones that
-            // are then not created here.
+            if(dom.hasDependency()){
+                sDeferredDoms.add(dom);
+                continue;
+            }
+
             if( this.mIsDropExisitingObject ) mRunMgr4Db2Db.dropObj(dom);
 
-            if(!dom.hasDependency()) mRunMgr4Db2Db.createObj(aDbObjTypeIdx, dom);
+            mRunMgr4Db2Db.createObj(aDbObjTypeIdx, dom);
+        }
+
+        for(Dom dom : sDeferredDoms){
+
+            if( this.mIsDropExisitingObject ) mRunMgr4Db2Db.dropObj(dom);
+
+            mRunMgr4Db2Db.createObj(aDbObjTypeIdx, dom);
         }
     }
 
